When the car-application screen is rebuilt, it loses track of what the user had set. This happens when its view is recreated, after a configuration change, or after the process is restored. The manager mode, the type and reply-status filters and the search text either reset or stop matching what the first requests use. For example, the header can show the all list while the own list is active, or labels can read "all" while a filter is still sent.

After a rebuild the screen should come back in the same mode, with the same filters and search text. Labels, pickers and the first loaded pages should all agree.

The fragment keeps its whole screen state in plain fields. `isEdit` chooses between the all list and the own list. `selectTypeOption` and `selectAnswerTypeOption` hold the picked filters, and the search text lives only in the `tvSearch` widget. `onCreateView` binds the views, builds the adapters, constructs the reply-status picker and then fires `loadData`, `loadType` and `loadMyData` straight away. Nothing in that path looks at `savedInstanceState`. Nothing reapplies the fields to the freshly inflated views either.

That causes two separate problems. The first is when only the view is recreated and the fragment instance survives, as it probably does when the host keeps it in a pager or back stack. Then `isEdit` and the two selections keep their old values, but the new views come up with layout defaults. If the user was in management mode, `refreshData` and the add button still act on the own list. Meanwhile the all list is visible, the title is the default one and the manager button shows. Likewise `tvCategory` and `tvAnswer` show their default text while `loadData` still sends the old codes. `publishDelete` can also leave `isEdit` out of step with the header, since by design it does not touch the header. A later recreation should still show a consistent header.

The second problem is when the fragment itself is recreated, after rotation or process restore. Then every field starts over: `isEdit` is false and both selections are null. The search box is worse. An `EditText` with an id probably restores its own text through view state, but that happens after `onCreateView` returns. Say the user typed "abc", picked status "待处理" (code "2") and was in management mode. The first `loadData` reads an empty `tvSearch` and no filter, and returns the unfiltered all list. A moment later the box shows "abc", and the user is no longer in management mode. The rows on screen contradict the box.

I want one rule: before the first requests go out in `onCreateView`, the fields are settled, and the views are made to reflect them. The fields come from the saved bundle when there is one, and otherwise stay as they are on the surviving instance. `onSaveInstanceState` writes four things: `isEdit`, the type code, the answer code and the search text. Codes are the natural key here. They are already what the queries send, and the "all" entries carry a null code, which `Bundle.putString` stores and returns as null. So "all" restores to a null selection and means "no filter", exactly as today.

The search text needs care. `onSaveInstanceState` can run after `onDestroyView` has unbound `tvSearch`. So `onDestroyView` copies the text into `lastSearchText` before unbinding, and saving falls back to that field when the widget is gone. On restore, a non-empty `lastSearchText` is written into `tvSearch` before `loadData` reads it. This also covers the surviving-instance case, where the field simply still holds the text.

Restoring the reply status is easy because `initAnswerTypePickerView` has already rebuilt `answerBeans` by the time I restore. I look the saved code up in that list with a small `indexOfCode` helper, using `TextUtils.equals` so the null code of the first entry matches too. Applying the labels then sets `tvAnswer` to the bean's title and moves the picker with `setSelectOptions(index)`, so the wheel opens on the active choice. In the surviving-instance case, `selectAnswerTypeOption` points at a bean from the old list, because `answerBeans` was cleared and refilled. Matching by code rather than by identity makes that harmless.

The type filter is harder, because `typeBeans` is only filled when `queryTreeList` answers. `pvTypeView` is null until then. `loadType` builds every child entry with the node name as code, name and title. So I can restore a placeholder `new CategoryBean(code, code, code)` at once, which lets the first `loadData` and `loadMyData` send the right filter and lets `tvCategory` show the right title. When the tree arrives, `loadType` looks the code up in the rebuilt list. If it is found, `selectTypeOption` is swapped for the real entry and the type picker is moved to it.

If the restored type no longer exists in the tree, the honest result is to fall back to all types. I clear the selection, set the label to the title of the first entry ("全部类型"), and reload both lists from page 1, since both were just requested with a filter that no longer exists. `refreshData` is not enough there because it reloads only the visible list. This path only runs while `tvCategory` is bound, since `loadData` reads `tvSearch`. If the view is already gone, clearing the selection is enough, because the next `onCreateView` loads both lists anyway. One limit remains: two page-1 answers for the same list may race, and the later one wins. That only matters when a saved type has vanished, which should be rare.

For the header, the `iv_back` and `tv_manager` branches in `onViewClicked` already hold the exact view settings for each mode. I move those settings into `applyListMode(boolean)`, which also stores `isEdit`. The two branches shrink to that call plus `refreshData`, so their behaviour is unchanged. `onCreateView` calls it with the restored `isEdit`. For a first start that means mode false: manager visible, back invisible, title "信息发布", add text "新增", and the add button hidden for `isZGLY` users, as `initView` already does. That probably matches the layout defaults, so a normal first start looks the same. I leave `publishDelete` alone, because its comment says it deliberately keeps the header.

I also considered saving the loaded rows or page numbers. That would mean serialising `CarApplyBean` lists and keeping load-more state in step. A reload of page 1 is cheap, and `initView` and `initMyView` reset the page counters anyway, so only the inputs to the query are kept.

The field comment on `selectTypeOption` says it is null until the user picks a type. That stops being true once restoration can set it, so I reword it. The comment above the first requests in `onCreateView` says no filter is set yet, which also needs to change. Callers see no difference: the generated binding still calls `onViewClicked` with the same ids, and no public name changes.

A test should cover three things. First, recreating the fragment with status "2", a tree-backed type and search "abc" in management mode makes the first `queryMyCarApply` and `queryCarApply` calls carry those three values. Second, the labels show the matching titles, and the own list is visible with the back button. Third, a saved type missing from the returned tree ends with "全部类型" on the label and a null type code in fresh page-1 requests for both lists. A plain first start should still send nulls and an empty search, and show the all list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,8 +159,9 @@
      */
     List<CategoryBean> allTypeBeans = new ArrayList<CategoryBean>();
     /**
-     * Null until the user picks a type, which means no type filter; picking the first entry stores
-     * a bean whose code is null, so that choice also sends no filter.
+     * Null until the user picks a type or one is restored from saved state, which means no type
+     * filter; picking the first entry stores a bean whose code is null, so that choice also sends
+     * no filter.
      */
     private CategoryBean selectTypeOption;
 
@@ -176,6 +178,21 @@
      * reply-status filter.
      */
     private CategoryBean selectAnswerTypeOption;
+
+    /**
+     * Keys under which the visible list, both filter codes and the search text survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_IS_EDIT = "car_apply_is_edit";
+    private static final String STATE_TYPE_CODE = "car_apply_type_code";
+    private static final String STATE_ANSWER_CODE = "car_apply_answer_code";
+    private static final String STATE_SEARCH_TEXT = "car_apply_search_text";
+
+    /**
+     * Search text kept while the view does not exist, so it can be saved and put back into
+     * tvSearch when the view is created again.
+     */
+    private String lastSearchText;
 
 
     @Nullable
@@ -204,9 +221,14 @@
                 alertcomplete();
             }
         });
+        // The mode, filters and search text come back from the saved state, or stay as the fields
+        // hold them when only the view was recreated, before the first requests read them.
+        restoreState(savedInstanceState);
+        applyListMode(isEdit);
+        applyFilterLabels();
         loading_view.setVisibility(View.VISIBLE);
-        // Both lists and the type tree are requested at once; no filter is set yet, so the first
-        // pages come unfiltered apart from the empty search text.
+        // Both lists and the type tree are requested at once with the restored filters and search
+        // text; on a first start no filter is set, so the first pages come unfiltered.
         loadData();
         loadType();
         loadMyData();
@@ -252,6 +274,24 @@
                     }
                 }
                 initTypePickerView();
+                // A type restored before the tree arrived is pointed at its matching entry; a type
+                // that no longer exists falls back to all types and both lists are reloaded.
+                if (selectTypeOption != null) {
+                    int index = indexOfCode(typeBeans, selectTypeOption.getCode());
+                    if (index >= 0) {
+                        selectTypeOption = typeBeans.get(index);
+                        pvTypeView.setSelectOptions(index);
+                    } else {
+                        selectTypeOption = null;
+                        if (tvCategory != null) {
+                            tvCategory.setText(typeBeans.get(0).getTitle());
+                            mPageNo = 1;
+                            myPageNo = 1;
+                            loadData();
+                            loadMyData();
+                        }
+                    }
+                }
             }
         });
     }
@@ -426,9 +466,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search text is remembered before unbinding so a recreated view can show it again.
+        if (tvSearch != null && tvSearch.getText() != null) {
+            lastSearchText = tvSearch.getText().toString();
+        }
         // Unbinding sets the bound view fields back to null, which the load callbacks check before
         // touching views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_TYPE_CODE, selectTypeOption == null ? null : selectTypeOption.getCode());
+        outState.putString(STATE_ANSWER_CODE, selectAnswerTypeOption == null ? null : selectAnswerTypeOption.getCode());
+        outState.putString(STATE_SEARCH_TEXT, tvSearch != null && tvSearch.getText() != null
+                ? tvSearch.getText().toString() : lastSearchText);
     }
 
     @Override
@@ -645,14 +699,7 @@
 
                 // Leaves management mode: restores the header, shows the all list and reloads its
                 // first page.
-                tvManager.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.INVISIBLE);
-                tvTitle.setText("信息发布");
-                tvAdd.setText("新增");
-                tvAdd.setVisibility(UserViewModel.getUser().isZGLY() ? View.GONE : View.VISIBLE);
-                isEdit = false;
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                mySwipeRefreshLayout.setVisibility(View.GONE);
+                applyListMode(false);
                 refreshData();
 
 
@@ -660,14 +707,7 @@
             case R.id.tv_manager:
                 // Enters management mode: shows the own list, hides the add button and reloads the
                 // own list from page 1.
-                tvManager.setVisibility(View.INVISIBLE);
-                ivBack.setVisibility(View.VISIBLE);
-                tvTitle.setText("信息管理");
-                tvAdd.setText("保存");
-                tvAdd.setVisibility(View.GONE);
-                isEdit = true;
-                mySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                applyListMode(true);
                 refreshData();
 
 
@@ -754,6 +794,82 @@
     }
 
     /**
+     * Puts the header and the two lists into the state of the given mode and stores it in isEdit:
+     * the own list with the back button, or the all list with the manager button.
+     */
+    private void applyListMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            tvManager.setVisibility(View.INVISIBLE);
+            ivBack.setVisibility(View.VISIBLE);
+            tvTitle.setText("信息管理");
+            tvAdd.setText("保存");
+            tvAdd.setVisibility(View.GONE);
+            mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            tvManager.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.INVISIBLE);
+            tvTitle.setText("信息发布");
+            tvAdd.setText("新增");
+            tvAdd.setVisibility(UserViewModel.getUser().isZGLY() ? View.GONE : View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            mySwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the mode, filter codes and search text from the saved state if there is one, then puts
+     * the remembered search text into tvSearch. A restored type is a placeholder built from its
+     * code, since type entries use the node name as code, name and title; loadType later swaps it
+     * for the real entry.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            String typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            selectTypeOption = typeCode == null ? null : new CategoryBean(typeCode, typeCode, typeCode);
+            String answerCode = savedInstanceState.getString(STATE_ANSWER_CODE);
+            int answerIndex = answerCode == null ? -1 : indexOfCode(answerBeans, answerCode);
+            selectAnswerTypeOption = answerIndex >= 0 ? answerBeans.get(answerIndex) : null;
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (!TextUtils.isEmpty(lastSearchText)) {
+            tvSearch.setText(lastSearchText);
+        }
+    }
+
+    /**
+     * Shows the titles of the selected filters and moves the status picker to the selected entry;
+     * with no selection the labels keep their layout text.
+     */
+    private void applyFilterLabels() {
+        if (selectTypeOption != null) {
+            tvCategory.setText(selectTypeOption.getTitle());
+        }
+        if (selectAnswerTypeOption != null) {
+            tvAnswer.setText(selectAnswerTypeOption.getTitle());
+            int index = indexOfCode(answerBeans, selectAnswerTypeOption.getCode());
+            if (index >= 0) {
+                pvtAnswerTypeView.setSelectOptions(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, a null code matching
+     * the "all" entry, or -1 if there is none.
+     */
+    private int indexOfCode(List<CategoryBean> beans, String code) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and some view holds focus; it
      * needs the fragment to be attached, since it calls getActivity.
      */
